When the next page of the gold log fails to load, the list looks like it is still loading. The spinner row at the bottom stays, nothing says the request failed, and there is no obvious way to try again.

A failed pull-to-refresh is worse. The loading row disappears and the page counter goes back to the start, so the rows already on screen can no longer be paged past.

Wanted:
- A failed next-page load shows a clear failure row, and tapping that row retries the same page.
- A failed refresh keeps the list pageable from where it was.

Paging here rests on two pieces of state: the page field and the FOOTER_ITEM sentinel at the end of items. loadMore asks for page + 1, and onPageLoaded moves page forward only on success. From how the scroll listener uses the list, it probably calls loadMore only when the last visible row is FOOTER_ITEM. So the footer both shows the spinner and starts the next request.

onLoadError only clears the loading flag, stops the refresh indicator and updates the empty view. Take a list with pages 1 to 3 loaded, so page is 3 and the footer is the last row. If page 4 fails, page stays 3 and the footer stays, still drawn as the loading row. Nothing starts a new request until the user scrolls enough to fire the scroll listener again. Even then the spinner is all they see. They cannot tell a slow request from a failed one.

The refresh path has a real bug. refresh sets page = 1 and removes a trailing footer before it calls loadPage(1). If that request fails, the list keeps pages 1 to 3 with no footer, and page is 1. With no footer the scroll listener has nothing to react to, so paging is stuck until a refresh succeeds. If a footer did come back, loadMore would ask for page 2, which is already on screen. This reset also contradicts the comment on page, which says only onPageLoaded applies a page number and a failed load leaves it alone.

My fix is two changes.

First, refresh stops touching page and calls loadPage(1) directly. onPageLoaded already sets page = pageNo, so a successful refresh still ends with page 1. A failed refresh leaves page where it was, which makes the field comment true.

Second, a load-more failure gets its own visible state: a second identity sentinel, ERROR_FOOTER_ITEM, with its own view type and a tap-to-retry row.

I considered showing the failure through the existing loading footer. That footer's holder lives in another class and is bound with FOOTER_ITEM, and its layout is unknown to this activity. Giving it a second meaning would mean changing code outside this activity's job.

A separate sentinel has a useful side effect. The scroll listener compares against FOOTER_ITEM, so it will probably ignore the error row. That stops every small scroll over a failed row from sending the request again, and the retry becomes an explicit tap.

onLoadError has to know which request failed. I can tell that from the tail of items without a new field. refresh always removes a trailing footer before it loads page 1. So if the last row is FOOTER_ITEM when an error arrives, the failed request was a later page. That row is swapped in place for ERROR_FOOTER_ITEM with notifyItemChanged. If the list still has rows, ends in no footer, and reachedEnd is false, a refresh failed after removing the footer. In that case FOOTER_ITEM goes back on with notifyItemInserted, so normal scrolling resumes from page + 1.

For the earlier example, a failed refresh now leaves page at 3 and restores the footer, so the next scroll asks for page 4 instead of page 2. An empty list gets no footer either way. The empty view then shows, as it does today.

The retry method reads and updates the activity's state, so it lives in the activity; the row's holder only calls it. It returns early if a refresh or another load is running, or if the last row is not ERROR_FOOTER_ITEM. Otherwise it puts FOOTER_ITEM back in the same position, notifies that one position, and calls loadPage(page + 1). Because a failure never moves page, page + 1 is exactly the page that failed: page 4 in the example. If the retry fails too, the tail is FOOTER_ITEM again, so onLoadError turns it back into the error row. Retrying can go on for as long as the user wants.

Several places remove "the footer" by checking for FOOTER_ITEM alone, and each now has to handle either sentinel. refresh has to remove the error row too, or a pull-to-refresh on top of a failed row would leave the stale row behind. The non-first-page branch of onPageLoaded has to drop it before appending. Otherwise a success that follows a failure would put new rows below the error row.

I gather that removal into one small helper that reports whether it removed a row. refresh only calls notifyDataSetChanged when a row was actually removed, as it does today. onPageLoaded's page-1 branch clears everything, so it needs no change.

The FOOTER_ITEM comment gains a line saying the two sentinels never appear together. Every path either replaces one with the other in place or removes before adding, so that holds.

In the adapter, the new type is -3, next to the existing -1 and -2. The comment saying both are negative becomes "all". getItemViewType checks the new sentinel by identity before falling through to the isChecked test. This matters because a fresh GoldLog probably has isChecked false and would otherwise show as an ordinary entry. createItemHolder gets one more branch.

The row is built in code: a centred TextView with padding scaled by display density, coloured with ResourceUtils.getColor(R.color.colorPrimary) as the refresh colours already are, and given RecyclerView layout params. Building it in code means it needs no new layout resource. That needs an import for Gravity.

The holder is a non-static inner class, so its click listener can call the retry method on the activity. Its bind does nothing, because the row always shows the same text. The view is created in a private static helper, since the super call needs the view before the holder exists.

notifyItemChanged turns the footer into the error row and back. That is safe even though the view type changes: RecyclerView re-queries the type and creates a holder of the right kind. The item animator is null here, so there is no cross-fade to worry about.

Tests should pin down several cases:
- With pages 1 to 3 loaded, a failed page 4 leaves page at 3 and turns the tail into ERROR_FOOTER_ITEM.
- Tapping that row restores FOOTER_ITEM and requests page 4.
- A failed refresh with rows present and reachedEnd false restores FOOTER_ITEM and keeps page.
- A failed first load on an empty list adds no footer.
- A refresh after a failure removes the error row.
- A successful later page after a retry appends below the removed footer, not below an error row.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,17 @@
     /**
      * Sentinel matched by identity (==), never by content. Code that appends or replaces items
      * removes it first, and it is only added back last, so it appears at most once and only at the
-     * end.
+     * end. It never appears together with ERROR_FOOTER_ITEM.
      */
     static final GoldLog FOOTER_ITEM = new GoldLog();
+
+    /**
+     * Takes the footer's place after a later page fails to load. It is also matched by identity,
+     * shows a tap-to-retry row instead of the loading row, and does not trigger loadMore on scroll.
+     */
+    static final GoldLog ERROR_FOOTER_ITEM = new GoldLog();
+
+    private static final String LOAD_ERROR_TEXT = "Loading failed, tap to retry";
 
     /**
      * The boolean becomes 1 or 0 under EXTRA_TYPE, and that int is passed unchanged to getDetails
@@ -128,17 +137,15 @@
     }
 
     /**
-     * Removes the trailing footer first so the loading row disappears at once. Any request already
-     * running is cancelled inside loadPage.
+     * Removes the trailing footer, loading or error, first so the row disappears at once. Any
+     * request already running is cancelled inside loadPage. page is left alone until page 1
+     * actually arrives, so a failed refresh keeps paging where it was.
      */
     final void refresh() {
-        page = 1;
-        int size = items.size();
-        if (size > 0 && items.get(size - 1) == FOOTER_ITEM) {
-            items.remove(size - 1);
+        if (removeTrailingFooter()) {
             adapter.notifyDataSetChanged();
         }
-        loadPage(page);
+        loadPage(1);
     }
 
     final void loadMore() {
@@ -147,6 +154,23 @@
         if (mRefreshLayout.isRefreshing() || loading) {
             return;
         }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Called from the error row. Puts the loading footer back in its place and asks again for the
+     * page that failed, which is page + 1 because a failed load leaves page unchanged.
+     */
+    final void retryLoadMore() {
+        if (mRefreshLayout.isRefreshing() || loading) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (last < 0 || items.get(last) != ERROR_FOOTER_ITEM) {
+            return;
+        }
+        items.set(last, FOOTER_ITEM);
+        adapter.notifyItemChanged(last);
         loadPage(page + 1);
     }
 
@@ -177,8 +201,8 @@
         if (pageNo == 1) {
             mRecyclerView.scrollToPosition(0);
             this.items.clear();
-        } else if (!this.items.isEmpty() && this.items.get(this.items.size() - 1) == FOOTER_ITEM) {
-            this.items.remove(this.items.size() - 1);
+        } else {
+            removeTrailingFooter();
         }
         if (items != null && !items.isEmpty()) {
             addItemsWithHeaders(items);
@@ -221,25 +245,51 @@
     }
 
     /**
-     * Keeps the current rows, including any footer, and leaves page unchanged, so a later loadMore
-     * retries the same page.
+     * Keeps the current rows and leaves page unchanged. A trailing loading footer means a later
+     * page failed, so it becomes the error row and tapping it retries that page. No footer at all
+     * means a refresh failed after removing it; if more pages remain, the loading footer comes
+     * back so paging carries on from the rows still shown.
      */
     final void onLoadError() {
         loading = false;
         mRefreshLayout.setRefreshing(false);
+        int last = items.size() - 1;
+        if (last >= 0) {
+            GoldLog tail = items.get(last);
+            if (tail == FOOTER_ITEM) {
+                items.set(last, ERROR_FOOTER_ITEM);
+                adapter.notifyItemChanged(last);
+            } else if (tail != ERROR_FOOTER_ITEM && !reachedEnd) {
+                items.add(FOOTER_ITEM);
+                adapter.notifyItemInserted(last + 1);
+            }
+        }
         mNoDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
+     * Removes a trailing FOOTER_ITEM or ERROR_FOOTER_ITEM. Returns whether a row was removed.
+     */
+    private boolean removeTrailingFooter() {
+        int last = items.size() - 1;
+        if (last >= 0 && (items.get(last) == FOOTER_ITEM || items.get(last) == ERROR_FOOTER_ITEM)) {
+            items.remove(last);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Inner class so it can read the activity's items list. It holds no copy of its own.
      */
     class LogAdapter extends RecyclerView.Adapter {
 
         /**
-         * Both are negative so they cannot clash with 0, the type used for ordinary entries.
+         * All are negative so they cannot clash with 0, the type used for ordinary entries.
          */
         private static final int HEADER_TYPE = -1;
         private static final int FOOTER_TYPE = -2;
+        private static final int ERROR_FOOTER_TYPE = -3;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -259,6 +309,8 @@
                 // The footer holder is bound like any other row, receiving FOOTER_ITEM through
                 // bind.
                 return new RechargeLogItemHolder(this, itemView);
+            } else if (viewType == ERROR_FOOTER_TYPE) {
+                return new ErrorFooterViewHolder(container);
             } else if (viewType == HEADER_TYPE) {
                 return new HeaderViewHolder(container);
             }
@@ -280,9 +332,46 @@
             if (item == FOOTER_ITEM) {
                 return FOOTER_TYPE;
             }
+            if (item == ERROR_FOOTER_ITEM) {
+                return ERROR_FOOTER_TYPE;
+            }
             // Any entry that is neither the footer nor a header gets type 0.
             return item.isChecked ? HEADER_TYPE : 0;
         }
+    }
+
+    /**
+     * Row shown in place of the loading footer after a later page fails. It is built in code, so it
+     * needs no layout of its own, and a tap on it calls retryLoadMore.
+     */
+    class ErrorFooterViewHolder extends BindingViewHolder {
+
+        ErrorFooterViewHolder(ViewGroup container) {
+            super(createErrorView(container));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+
+        @Override
+        public void bind(Object item) {
+            // Nothing to fill in: the row always shows the same text.
+        }
+    }
+
+    private static View createErrorView(ViewGroup container) {
+        TextView textView = new TextView(container.getContext());
+        int padding = (int) (16 * container.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
+        textView.setText(LOAD_ERROR_TEXT);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     static class HeaderViewHolder extends BindingViewHolder {
